The sign-in screen lets people submit the sign-in or registration form without ticking the box that says they have read and agree to the user agreement and privacy policy. The box is drawn in every mode except password reset, but the submit button's enabled state ignores it, and the checkbox value only reaches the submit action. Outside reset mode, submit should stay disabled until the box is ticked. While it is unticked, a short line under the agreement row should explain why, so the disabled button does not look broken.

In variant 0 of `m`, the agreement row is drawn only when `currentMode != resetMode`. It reads `agreed` from `agreementState`, wires a `FieldUpdateHandler` as the checkbox callback, and draws the agreement text and the clickable terms link. Further down, `enabled` for the submit button is the conjunction of `!accountUiState.busy` and two `h3.c_2.p0` checks on the account and password strings. The comment right above it states the gap plainly: the agreement flag is not part of this test and reaches only `AuthSubmitAction`. So in the login and register modes the user sees a checkbox that appears to be required, yet the button lights up as soon as both text fields pass the `p0` checks.

What I want is for the agreement to gate submit in exactly the modes where the row is shown. In RESET mode the row is hidden, so requiring a tick there would lock the user out with no way to give it. The condition therefore has to mirror the row's own guard. I add `agreementMissing = currentMode != resetMode && !((Boolean) agreementState.getValue())` and fold `!agreementMissing` into `enabled`. `currentMode` is already in scope at that point: it is declared next to `agreementState`, before the agreement block, and it holds the same mode value the row was drawn from, so the row and the button cannot disagree within one pass.

Relying on `AuthSubmitAction` to refuse when the box is unticked would be the other route, since it already captures `agreementState`. But that leaves the button looking enabled and gives the user no feedback inside this composable. It also depends on behaviour in another class that I would still have to check. Gating `enabled` keeps the rule in the place that decides what the user can press. The submit callback's change check already includes `composer.f(agreementState)`, so the cached callback needs nothing new.

The second part is the explanation. A disabled button with both fields filled would otherwise be confusing. Inside the agreement block, right after the row closes with `composer.p(true)`, I add a conditional text line shown only while `agreed` is false. It sits in its own `V`/`p(false)` group so that it follows the file's rule that every conditional block is wrapped by a `V` before its test and a `p(false)` after it. I give it a fresh key, -507312406, that does not clash with the -507324635 and -507318072 keys used in the same row. The line uses the same typography slot `l` as the agreement text and the colour `s` from the colour scheme, as the footer does. Its argument shape and masks (`6, 0, 65530`) match the footer call, which also passes a literal string, a null modifier, a colour and a style. Because the line lives inside the `currentMode != resetMode` block, it can never appear in RESET mode, which matches the submit rule.

I considered showing the reminder only once both fields are filled, when the agreement is the only thing still blocking submit. I decided against it. The checkbox is a standing requirement in these modes, and a constant reminder until it is ticked is simpler to reason about and to test.

Both places now unbox `agreementState`. The existing warning that it must never hold null now covers two reads, so I widen that comment. I also fix the comment above `enabled`, which would otherwise still claim the flag reaches only `AuthSubmitAction`. The class header and the field comment describe the agreement row and what `agreementState` holds, so they gain a clause each about the reminder and the gating.

Take REGISTER mode with a non-busy account, account "a" and password "b", with `h3.c_2.p0` returning false for both, and the box unticked. Today `enabled` is true, and no extra line appears under the agreement row. With the new lines, `agreementMissing` is true, `enabled` is false, and the reminder appears under the row. Ticking the box flips `agreed` to true on the next pass: the reminder group draws nothing and `enabled` becomes true. In RESET mode with the same strings and the box unticked, `agreementMissing` is false because of the mode guard, so `enabled` is true now and stays true.

The column order changes only inside the agreement block: 12 element, agreement row, then the optional reminder, then the existing error and notice rows. The error row, the notice logic, the mode buttons and the footer keep their conditions. The error message and the reminder can both show at once when the account message is non-null and the box is unticked. That seems right, because they describe different problems.

A test should pin down four things. In LOGIN and REGISTER modes with valid fields and the box unticked, the submit button is disabled and the reminder text is present. Ticking the box enables the button and removes the reminder. In RESET mode the button's state does not depend on `agreementState` and the reminder never appears. `busy` still disables submit whatever the agreement state is.

Variant 1 does not touch the agreement semantics. There `agreementState` is only handed to selection handlers, so nothing in that branch changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two screens through a Compose composer and wires each control to a callback
  * object that is reused between calls. Variant 0 builds a sign-in column: a header that depends on
- * the AuthMode in modeState, the mode-specific input steps, an agreement row, error and notice
- * rows, a submit button, mode-switch buttons and a footer. Variant 1 picks one of four card
+ * the AuthMode in modeState, the mode-specific input steps, an agreement row with a reminder while
+ * its box is unchecked, error and notice rows, a submit button that outside RESET mode waits for
+ * the agreement, mode-switch buttons and a footer. Variant 1 picks one of four card
  * screens by the ordinal of a PaymentException and passes those screens callbacks built over the
  * same shared mutable states. Both branches first test the flags in obj2 and draw nothing when
  * skipping applies, and both return the unit value.
@@ -50,7 +51,8 @@
     public final Object handler;
     /**
      * In variant 0, the casts in m show that modeState holds an AuthMode, accountState and
-     * passwordState hold Strings and agreementState holds a Boolean. In variant 1 these fields are
+     * passwordState hold Strings and agreementState holds a Boolean, which also gates submit
+     * outside RESET mode. In variant 1 these fields are
      * only handed to callback constructors, paired as shown at each use.
      */
     public final K.a0_2 modeState;
@@ -279,8 +281,9 @@
                                 A.e_2.r(rowKey, composer, rowKey, nodeProperty3);
                             }
                             K.d_2.Q(composer, nodeProperty4, rowModifier);
-                            // This line unboxes the Boolean, so agreementState must never hold
-                            // null or it throws NullPointerException.
+                            // This line and the submit check below both unbox the Boolean, so
+                            // agreementState must never hold null or it throws
+                            // NullPointerException.
                             boolean agreed = (Boolean) agreementState.getValue();
                             composer.V(-507324635);
                             boolean agreementChanged = composer.f(agreementState);
@@ -318,6 +321,17 @@
                             A2_2.b("用户协议与隐私政策", linkModifier, ((H.T_2) composer.k(H.V_2.a)).a, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65528);
                             composer.p(true);
+                            composer.V(-507312406);
+                            // While the box is unchecked, submit stays disabled, so a reminder
+                            // under the agreement row explains why. Ticking the box removes the
+                            // line on the next pass. Like the row itself, it never shows in RESET
+                            // mode.
+                            if (!agreed) {
+                                A2_2.b("请先勾选同意用户协议与隐私政策", null, ((H.T_2) composer.k(H.V_2.a)).s,
+                                        0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((G2_2) composer.k(localTypography)).l, composer, 6, 0, 65530);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         // In variant 0, state holds the account action state. Its message drives
@@ -425,10 +439,14 @@
                         }
                         composer.p(false);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
-                        // Submit is enabled only when the account is not busy and h3.c_2.p0
-                        // returns false for both the account and password strings. The agreement
-                        // flag is not part of this test and reaches only AuthSubmitAction.
-                        boolean enabled = !accountUiState.busy && !h3.c_2.p0((String) accountState.getValue())
+                        // Submit is enabled only when the account is not busy, h3.c_2.p0 returns
+                        // false for both the account and password strings and, outside RESET
+                        // mode, the agreement box is checked. RESET mode hides the agreement row,
+                        // so its flag does not block submit there.
+                        boolean agreementMissing = currentMode != resetMode
+                                && !((Boolean) agreementState.getValue());
+                        boolean enabled = !accountUiState.busy && !agreementMissing
+                                && !h3.c_2.p0((String) accountState.getValue())
                                 && !h3.c_2.p0((String) passwordState.getValue());
                         W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.a, 52);
